The multi-recipient message dialog remembers only the last message sent, so sending a new text loses the previous one for good. People who rotate between a few openers have to retype them. Let the user reach the last ten different sent messages from this dialog, newest first, put one in the text field, and clear the list. A message already remembered today should count as the first entry. An unsent draft must not be replaced without asking. What is remembered should be the text that was actually sent, even if the field changed meanwhile. Prefilling stays as it is.

The dialog keeps one piece of memory between uses. After a successful send, setStartMessage writes the content of the text field under the startMessage key of the message preferences, and onCreateDialog reads that key to prefill the field. There is one slot, and every successful send overwrites it, so the previous text is gone as soon as a new one goes out.

Take a user who sends "안녕하세요" today and "반가워요" tomorrow. Under the present lines the preferences hold startMessage equal to "반가워요" and nothing else, and the first greeting has to be typed again. Under the new lines startMessage is still "반가워요", so the prefill is the same, and a second key holds a JSON array with "반가워요" followed by "안녕하세요".

I put the list under its own key, recentStartMessages, and leave startMessage alone. Turning the existing key into an array would be more compact, but an installed app already has a plain string there, and other code probably should not have to care about a new format either. A string set in the preferences would avoid the JSON, yet it has no order, and newest first is the point here. Gson is already a dependency through TypeToken, so writing an ArrayList of strings takes one call each way.

There is a second weakness in the save that matters more once there is a history. setStartMessage takes its text from mStartMessage when the response arrives, not when the request is built. If someone sends "hello" and types on until the field says "hello there" before the server answers, the present code stores "hello there", which nobody received. I pass the message local from requestMultiMessage into the save, so "hello" is stored under both keys. The method is private, so its new parameter concerns no caller outside this class.

Users who already have a saved message should not start with an empty list. When recentStartMessages has never been written, loadRecentMessages falls back to the startMessage value as the single entry. That makes the order inside setStartMessage important: the list has to be loaded before the new startMessage is put into the editor and committed, otherwise the old text would be overwritten before it could be carried over. With an old value of "A" and a first send of "B", the result is "B" then "A".

Sending the same text again should not fill the list with copies. Removing the message before inserting it at the front handles that: a list of "A", "B", "C" followed by a send of "B" becomes "B", "A", "C". After the insert I drop entries from the end until ten remain. A text made only of whitespace is kept out of the list, because it would show up as an empty row. It is still written to startMessage, as today.

For access I use the neutral button of the AlertDialog. The layout resource would be the other place, but that means a new view and id outside this class, while the builder already offers a third slot. It needs the same treatment as the positive button: a null listener in the builder and the real handler in onStart, because the default behaviour closes the dialog on every tap. When there is nothing to pick, the button is hidden, so a first-time user sees the same two buttons as before.

Tapping it opens a small list dialog. Openers can be long or contain line breaks, so each row shows a one-line preview of at most thirty characters, followed by three dots if it was cut. I count code points and not chars for that cut, since emoji are likely in this kind of message and half a surrogate pair would render as garbage. The preview is only for the row. Picking it puts the full stored text into the field and moves the cursor to its end, measured on the field itself in case the field shortens what it is given.

Replacing the text is destructive if the user has started something new. I ask first when the field holds non-blank text that is not already in the recent list. If the field still contains the prefilled last message, that text can be picked again, so there is nothing to lose and the question would only be in the way. With "A" in the field and "A" and "B" in the list, picking "B" applies directly. With "A and more" in the field, the question appears and cancelling leaves the draft intact.

Clearing the list has one trap. If it removed the recentStartMessages key, the fallback would bring startMessage back as an entry the next time the dialog opens. So clearing stores an empty array, which is distinct from a key that was never written. The last message still prefills the field afterwards, since clearing is about the list and the prefill is meant to stay as it is. The button is hidden straight away because the list is now empty.

The picker and the question are separate windows attached to the activity, so they need an owner. I keep whichever one is open in mRecentDialog and dismiss it in onDestroyView. Without that, rotating the device with the list open would leave a window belonging to the old activity. The same field lets showRecentMessages return early if a window is already showing, which covers a fast double tap.

The button also respects mReq. While a send is pending, a tap does nothing, just like a second tap on the positive button. Because the saved text is now the one captured for the request, this is no longer needed for correct storage, but swapping the text under a spinning indicator would be confusing.

Nothing changes for the host. NearFriendFragment creates the dialog through newInstance and sets a MultiMessageDialogListener, and both keep their signatures. The request parameters are untouched too, and the save still runs at the same point of the success callback, after the listener is told. I also route the four places that touch the message preferences through one small accessor, so the file name stands in one constant.

A test should pin down the list rules first: carry-over of an existing startMessage, a repeat moving to the front, the eleventh distinct message pushing out the oldest, and a cleared list staying empty on reopening. Next comes the captured text, by changing the field between the tap and the success callback and checking both keys. On the interface side, it is worth checking that the main dialog stays open when the neutral button is tapped, that a draft survives a cancelled replacement, and that rotation with the picker open leaves no window behind.

@@ -3,9 +3,11 @@
  * it. newInstance packs each user's serial number and thumbnail URL into the fragment arguments,
  * and onCreate reads them back. onCreateDialog then builds the view, shows the current point
  * balance, fills in the last sent message and asks the server for the cost of each message.
- * onStart attaches the real send handler to the positive button. A successful send stores the new
- * balance, closes the dialog, notifies the listener and saves the text for next time, while mReq
- * blocks duplicate sends during a pending request.
+ * onStart attaches the real handlers to the positive button, which sends, and to the neutral
+ * button, which offers the recently sent messages. A successful send stores the new balance, closes
+ * the dialog, notifies the listener and saves the sent text for next time, both as the prefilled
+ * message and at the front of the recent list, while mReq blocks duplicate sends during a pending
+ * request.
  */
 package com.team.s.sweettalk.common.message;
 
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.team.s.sweettalk.R;
@@ -44,6 +47,21 @@
 import java.util.Map;
 
 public class StartMultiMessageDialogFragment extends BaseAlertDialogFragment {
+    private static final String PREF_MESSAGE = "message";
+    /**
+     * The last sent message as plain text, used to prefill the text field.
+     */
+    private static final String KEY_START_MESSAGE = "startMessage";
+    /**
+     * A JSON array of the recently sent messages, newest first and without duplicates.
+     */
+    private static final String KEY_RECENT_MESSAGES = "recentStartMessages";
+    private static final int MAX_RECENT_MESSAGES = 10;
+    /**
+     * Longest preview of a recent message in the list, in code points.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
     /**
      * Read from the cached account when the dialog is built; it may be null, in which case the
      * balance is shown as 0p.
@@ -53,9 +71,15 @@
     private TextView notiStartMessage1;
     /**
      * True from the moment a send request is queued until its success or error callback runs, so
-     * repeated taps on the positive button do not send twice.
+     * repeated taps on the positive button do not send twice and the recent list stays closed.
      */
     private boolean mReq;
+    private Button mRecentButton;
+    /**
+     * The recent message list or the question that may follow it, whichever was opened last; null
+     * if neither has been opened.
+     */
+    private AlertDialog mRecentDialog;
 
     private AccountManager mAccountManager;
     private ProfileListView profileListView;
@@ -120,7 +144,7 @@
 
         // Reads the "startMessage" key of the "message" preferences, which setStartMessage writes
         // after a successful send.
-        String savedStartMessage = getActivity().getApplicationContext().getSharedPreferences("message", Context.MODE_PRIVATE).getString("startMessage", null);
+        String savedStartMessage = getMessagePreferences().getString(KEY_START_MESSAGE, null);
         if (savedStartMessage != null) {
             mStartMessage.setText(savedStartMessage);
         }
@@ -160,10 +184,10 @@
             }
         });
 
-        // The positive button gets a null listener here and its real handler in onStart. Without
-        // that, the default AlertDialog behaviour would close the dialog on every tap, even when
-        // sending is refused.
-        builder.setView(view).setTitle("쪽지 보내기").setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // The positive and neutral buttons get a null listener here and their real handlers in
+        // onStart. Without that, the default AlertDialog behaviour would close the dialog on every
+        // tap, even when sending is refused or the recent messages are only being looked at.
+        builder.setView(view).setTitle("쪽지 보내기").setPositiveButton(R.string.ok, null).setNeutralButton("최근 쪽지", null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
@@ -175,10 +199,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog can be null if the fragment is not being shown as a dialog, so the button is
+        // getDialog can be null if the fragment is not being shown as a dialog, so the buttons are
         // only wired when a dialog exists.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
+            mRecentButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            mRecentButton.setVisibility(loadRecentMessages().isEmpty() ? View.GONE : View.VISIBLE);
+            mRecentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mReq) {
+                        showRecentMessages();
+                    }
+                }
+            });
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +226,112 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the recent message window together with this dialog, so that a rotation while it is
+     * open leaves no window behind that belongs to the old activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRecentMessages() {
+        // A fast double tap must not open the list twice.
+        if (mRecentDialog != null && mRecentDialog.isShowing()) return;
+
+        final ArrayList<String> recent = loadRecentMessages();
+        String[] previews = new String[recent.size()];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = getPreview(recent.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setTitle("최근 쪽지").setItems(previews, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickRecentMessage(recent.get(which), recent);
+            }
+        }).setNeutralButton("모두 삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                clearRecentMessages();
+            }
+        }).setNegativeButton(R.string.cancel, null);
+        mRecentDialog = builder.show();
+    }
+
+    /**
+     * Replaces the text at once if nothing would be lost, that is if the field is blank or holds a
+     * message that is itself in the recent list. Any other text is a draft, so the user is asked.
+     */
+    private void pickRecentMessage(final String message, ArrayList<String> recent) {
+        String current = mStartMessage.getText().toString();
+        if (current.trim().length() == 0 || recent.contains(current)) {
+            applyRecentMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setMessage("작성 중인 내용을 선택한 쪽지로 바꿀까요?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                applyRecentMessage(message);
+            }
+        }).setNegativeButton(R.string.cancel, null);
+        mRecentDialog = builder.show();
+    }
+
+    private void applyRecentMessage(String message) {
+        mStartMessage.setText(message);
+        mStartMessage.setSelection(mStartMessage.length());
+    }
+
+    /**
+     * Puts a message on one line and shortens it for the list. The cut counts code points, so an
+     * emoji is never split in half.
+     */
+    private String getPreview(String message) {
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "...";
+    }
+
+    private SharedPreferences getMessagePreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREF_MESSAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * If no list has ever been stored, the last sent message counts as its only entry.
+     */
+    private ArrayList<String> loadRecentMessages() {
+        SharedPreferences pref = getMessagePreferences();
+        String json = pref.getString(KEY_RECENT_MESSAGES, null);
+        if (json != null) {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        }
+        ArrayList<String> recent = new ArrayList<String>();
+        String lastMessage = pref.getString(KEY_START_MESSAGE, null);
+        if (lastMessage != null && lastMessage.trim().length() > 0) {
+            recent.add(lastMessage);
+        }
+        return recent;
+    }
+
+    /**
+     * Stores an empty list instead of removing the key, because a missing key would make
+     * loadRecentMessages bring the last sent message back.
+     */
+    private void clearRecentMessages() {
+        SharedPreferences.Editor edit = getMessagePreferences().edit();
+        edit.putString(KEY_RECENT_MESSAGES, new Gson().toJson(new ArrayList<String>()));
+        edit.commit();
+        mRecentButton.setVisibility(View.GONE);
     }
 
     /**
@@ -258,7 +398,8 @@
                     // set through setMultiMessageDialogListener.
                     multiMessageDialogListener.setNomalMode();
                 }
-                setStartMessage();
+                // The text that was sent, not the field, which may have changed since.
+                setStartMessage(message);
             }, (status, errorData, error)->{
                 // On failure the dialog stays open with its text, so the user can tap the positive
                 // button again.
@@ -276,12 +417,23 @@
 
     /**
      * Writes to the same preferences file and key that onCreateDialog reads, so the next dialog
-     * opens with this text. commit writes synchronously on the calling thread.
-     */
-    private void setStartMessage() {
-        SharedPreferences sendbirdPref = getActivity().getApplicationContext().getSharedPreferences("message", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sendbirdPref.edit();
-        edit.putString("startMessage", mStartMessage.getText().toString());
+     * opens with this text, and moves the text to the front of the recent list. commit writes
+     * synchronously on the calling thread.
+     */
+    private void setStartMessage(String message) {
+        // Loaded before the write below, since the list may still have to start from the old
+        // last message.
+        ArrayList<String> recent = loadRecentMessages();
+        if (message.trim().length() > 0) {
+            recent.remove(message);
+            recent.add(0, message);
+        }
+        while (recent.size() > MAX_RECENT_MESSAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor edit = getMessagePreferences().edit();
+        edit.putString(KEY_START_MESSAGE, message);
+        edit.putString(KEY_RECENT_MESSAGES, new Gson().toJson(recent));
         edit.commit();
     }
 }
